Name search only finds someone when the typed text is the start of "first last" or of the last name. Typing "Lee Ann" for Ann Lee gives nothing, and neither does "Ann" for someone whose first name is "Mary Ann", so people who are in the list look absent.

A search should also find a participant when every typed word begins some word of their name, in any order. Everyone found today must still be found, in today's order and ahead of the additional matches. A search that comes out empty after normalisation still returns an empty list.

The index stores very few keys per participant. Someone with both names gets the full "first last" string and the last name alone; someone with only a last name gets just that. A query is transformed, encoded and walked down the tree as one unbroken run of bytes, so it only succeeds if the whole typed text, spaces included, is the beginning of one of those keys.

That makes the result depend on how the person types. With first name "Ann" and last name "Lee", the stored keys are "Ann Lee" and "Lee". Assuming the native transform leaves these words recognisable, the query "Lee Ann" follows the "Lee" key to its end and then needs a space below it. No key continues that way, so the walk sets `current` to null and the list is empty, although both words are in the name.

The second gap is a name part with several words. First name "Mary Ann" with last name "Lee" yields "Mary Ann Lee" and "Lee". The query "Ann" starts neither, so it finds nobody. "Mary Lee" fails too, because the stored key has "Ann" where the query already has "Lee". These are ordinary names, and an empty result reads as if the person were not there.

What I want is a second rule beside the existing one: each typed word has to be the beginning of some word of the name, and one participant has to satisfy that for all typed words. The existing whole-prefix rule stays, since it gives the most specific matches, and it has to keep its results and their order.

The tempting shortcut is to put the extra words into the tree that already exists. I decide against that because results come out in tree order. If "Ann" from "Mary Ann" sat among the whole-name keys, a participant found through a middle word could surface between people who are returned today, or someone already returned could move forward. A second tree, `wordRoot`, keeps the two kinds of match apart, and `performSearchWithLock` collects the name tree first.

Another option is indexing every tail of the full name: "Mary Ann Lee", "Ann Lee", "Lee". That would fix "Ann", but not "Lee Ann" or "Mary Lee", because a single walk still demands consecutive text in stored order. Looking words up separately and intersecting the matches covers all of these, and each lookup remains the same cheap prefix walk instead of a scan over every participant.

The insertion loop does not need new logic. It only has to start from a tree passed in rather than always from `root`. The search walk likewise becomes `collectMatches`, which takes the tree and the key and adds what it finds to a set. Both trees are then built from the same node type and compared by the same rules, so I avoid a second structure that could drift away from the first.

Transforming and encoding currently happens in two places with the same emptiness checks. With word keys as well, I would need it for whole names, name words, whole queries and query words. I gather it in `encodeKey`, which returns null when nothing is left to store or look for. That guarantees that stored words and typed words pass through the same transform, without which the lookup would quietly miss.

I split at whitespace before the transform rather than after it. What the native code does with spaces is something I would still have to check, and splitting the raw text avoids depending on it. Leading whitespace makes `split` produce an empty first element, as does splitting an empty name, so empty words are skipped on both sides. A query word that transforms to nothing is ignored rather than failing the whole search.

Working through "Lee Ann" again: the name tree still contributes nothing. The word keys are "Lee" and "Ann". The first lookup in `wordRoot` gives Ann Lee, the second gives a set that also contains her, and `retainAll` keeps her. For "Ann" against "Mary Ann" "Lee", the name tree again gives nothing, while the word tree holds "Mary", "Ann" and "Lee" for her, so she is returned. "Ann L" still finds Ann Lee through the name tree, and finding her again by words changes neither her position nor the count.

There are consequences that I accept. "Ann " with a trailing space has the single word "Ann", so it can now also bring in someone called Anna, after the exact continuation. Two typed words may be satisfied by the same name word, so "Ann An" finds someone with just one "Ann". Demanding a distinct name word for each typed word would mean tracking which word matched, and for narrowing a list as someone types that is not worth the extra bookkeeping.

The cost is an additional tree and one more native transform per name word at insertion. The nearby list builds an index, fills it and searches it in one go, so insertion time counts there; names are short, though, and the work grows only with their words. At search time, the intersection stops as soon as no candidate remains. Query words are encoded before the lock is taken, as the whole query is today, so only walking and merging happen while holding it.

Intersection relies on participants being comparable in hash sets. That is no new demand, because the present search already gathers results in a `LinkedHashSet` to drop duplicates. I start the intersection from the first typed word's matches in a `LinkedHashSet` too, so the additional matches have a stable order that follows that word's tree order. For the later words a plain `HashSet` is enough, since only membership matters.

Tests should pin down reversed words, a middle word, a skipped middle word, and a query with one word that matches nobody, which must not return partial matches. Extra spaces around and between words deserve a case, as does a query that transforms to an empty string, which must still give an empty list. The most important case mixes whole-name and word-only matches: the former come first in the order they have now, and nobody appears twice. The native transform has to be loaded for these, so they probably belong wherever the native library is available.

@@ -1,10 +1,12 @@
 /*
- * Keeps a prefix index from participants' names to KKTeltetro objects. Each name is first passed
+ * Keeps a prefix index from participants' names to KKTeltetro objects. Each key is first passed
  * through the native transformString and then stored as UTF-8 bytes in a tree of IndexNode
- * objects. addParticipants inserts the keys and performSearch walks the query bytes down the same
- * tree. Every participant stored at or below the node where the query ends is returned, with
- * duplicates removed. Both insertion and lookup run while holding one lock object, so they can be
- * called from different threads.
+ * objects. One tree holds whole names, a second one holds the single words of those names.
+ * addParticipants inserts the keys into both trees. performSearch walks the whole query down the
+ * name tree, where every participant stored at or below the node where the query ends is a match.
+ * It then walks each word of the query down the word tree and adds the participants that match
+ * all of the words. Duplicates are removed. Both insertion and lookup run while holding one lock
+ * object, so they can be called from different threads.
  */
 package com.teltetro.core.entities;
 
@@ -16,21 +18,28 @@
 
 public class KKSearchIndex {
    /**
-    * performSearch transforms and encodes the query before taking this lock; only the tree walk
-    * runs while holding it.
+    * performSearch transforms and encodes the query and its words before taking this lock; only
+    * the tree walks and the merging of their matches run while holding it.
     */
    private final Object lock = new Object();
    /**
-    * The root carries no key byte of its own. The first byte of every key is compared against
-    * root.child's byte.
+    * Root of the name tree. It carries no key byte of its own. The first byte of every whole-name
+    * key is compared against root.child's byte.
     */
    private final IndexNode root = new IndexNode(this);
+   /**
+    * Root of the word tree, built in the same way as the name tree. The words are kept apart from
+    * the whole names so that they cannot change the order of whole-name matches.
+    */
+   private final IndexNode wordRoot = new IndexNode(this);
+   /** Separates the words of a name and of a query. */
+   private static final String WORD_BREAK = "\\s+";
 
    private native String transformString(String value);
 
    /**
-    * Returns null if encoding throws. Both callers then treat the string as having nothing to
-    * index or search.
+    * Returns null if encoding throws. encodeKey then treats the string as having nothing to index
+    * or search.
     */
    private byte[] getStringBytes(String v) {
       Object result = null;
@@ -44,6 +53,21 @@
       return (byte[])result;
    }
 
+   /**
+    * Stored keys and queries both go through the native transform here, so they are compared in
+    * one form. Returns null when there is nothing to index or search, because the transformed
+    * string is null or empty or its encoding fails.
+    */
+   private byte[] encodeKey(String value) {
+      String transformed = this.transformString(value);
+      if(transformed == null || transformed.length() == 0) {
+         return null;
+      }
+
+      byte[] keyChars = this.getStringBytes(transformed);
+      return keyChars != null && keyChars.length != 0?keyChars:null;
+   }
+
    public void addParticipants(List participants) {
       if(participants != null && participants.size() != 0) {
          synchronized(this.lock) {
@@ -61,35 +85,49 @@
    private void addParticipantWithLock(KKTeltetro teltetro) {
       String firstName = teltetro.getFirstName() != null?teltetro.getFirstName():"";
       String lastName = teltetro.getLastName() != null?teltetro.getLastName():"";
-      // A participant with both names gets two keys. For example, first name "Ann" and last name
-      // "Lee" index "Ann Lee" and "Lee", so a query can match from the start of either name. A
-      // participant with only a last name gets just that key.
+      // In the name tree a participant with both names gets two keys. For example, first name
+      // "Ann" and last name "Lee" index "Ann Lee" and "Lee", so a query can match from the start
+      // of either name. A participant with only a last name gets just that key there.
       if(firstName.length() > 0) {
          String q = firstName;
          if(lastName.length() > 0) {
             q = String.format("%s %s", new Object[]{firstName, lastName});
          }
 
-         this.addParticipantForString(teltetro, q);
+         this.addParticipantForString(teltetro, this.root, q);
       }
 
       if(lastName.length() > 0) {
-         this.addParticipantForString(teltetro, lastName);
-      }
-
-   }
-
-   private void addParticipantForString(KKTeltetro teltetro, String searchString) {
-      // Stored keys and queries go through the same native transform, so they are compared in one
-      // form. A null or empty transformed string indexes nothing.
-      searchString = this.transformString(searchString);
-      if(searchString != null && searchString.length() != 0) {
-         byte[] keyChars = this.getStringBytes(searchString);
-         if(keyChars != null && keyChars.length != 0) {
+         this.addParticipantForString(teltetro, this.root, lastName);
+      }
+
+      this.addWordsForName(teltetro, firstName);
+      this.addWordsForName(teltetro, lastName);
+   }
+
+   /**
+    * Stores every word of the name as a key of its own in the word tree. First name "Mary Ann"
+    * gives "Mary" and "Ann", so each of them can be found separately.
+    */
+   private void addWordsForName(KKTeltetro teltetro, String name) {
+      String[] words = name.split(WORD_BREAK);
+
+      for(int w = 0; w < words.length; ++w) {
+         this.addParticipantForString(teltetro, this.wordRoot, words[w]);
+      }
+
+   }
+
+   private void addParticipantForString(KKTeltetro teltetro, IndexNode tree, String searchString) {
+      // Splitting an empty name, or one that starts with whitespace, gives an empty word. It
+      // indexes nothing.
+      if(searchString.length() != 0) {
+         byte[] keyChars = this.encodeKey(searchString);
+         if(keyChars != null) {
             // Each node's child holds the byte matched at the next key position. Its parent links
             // to an unkeyed node whose child holds a smaller byte, and its sibling to one holding
             // a larger byte. Together these form a binary search tree of bytes at each position.
-            IndexNode i = this.root;
+            IndexNode i = tree;
             int charIndex = 0;
             byte keyChar = keyChars[0];
 
@@ -160,36 +198,57 @@
    }
 
    /**
-    * Prefix search that returns every participant whose stored key starts with the transformed
-    * query. A query that transforms to an empty string, or whose encoding fails, gives an empty
+    * Prefix search that returns every participant whose whole-name key starts with the transformed
+    * query, followed by those for whom each word of the query starts some word of the name, in any
+    * order. A query that transforms to an empty string, or whose encoding fails, gives an empty
     * list.
     */
    public List performSearch(String searchString) {
-      List result = null;
-      searchString = this.transformString(searchString);
-      if(searchString != null && searchString.length() != 0) {
-         byte[] keyChars = this.getStringBytes(searchString);
-         if(keyChars != null && keyChars.length != 0) {
-            synchronized(this.lock) {
-               result = this.performSearchWithLock(keyChars);
-            }
-         } else {
-            result = new ArrayList();
-         }
-      } else {
-         result = new ArrayList();
-      }
-
-      return result;
-   }
-
-   private List performSearchWithLock(byte[] keyChars) {
+      byte[] keyChars = this.encodeKey(searchString);
+      if(keyChars == null) {
+         return new ArrayList();
+      }
+
+      List wordKeys = this.getWordKeys(searchString);
+      synchronized(this.lock) {
+         return this.performSearchWithLock(keyChars, wordKeys);
+      }
+   }
+
+   /**
+    * Returns the encoded key of each word in the query. The query is split before the native
+    * transform, just as names are when they are indexed. Words that leave no key are skipped.
+    */
+   private List getWordKeys(String searchString) {
+      ArrayList wordKeys = new ArrayList();
+      String[] words = searchString.split(WORD_BREAK);
+
+      for(int w = 0; w < words.length; ++w) {
+         byte[] wordKey = words[w].length() != 0?this.encodeKey(words[w]):null;
+         if(wordKey != null) {
+            wordKeys.add(wordKey);
+         }
+      }
+
+      return wordKeys;
+   }
+
+   private List performSearchWithLock(byte[] keyChars, List wordKeys) {
+      // The LinkedHashSet drops a participant found more than once and keeps the order in which
+      // entries are first found, so whole-name matches stay ahead of word matches.
+      LinkedHashSet results = new LinkedHashSet();
+      this.collectMatches(results, this.root, keyChars);
+      results.addAll(this.matchAllWords(wordKeys));
+      return new ArrayList(results);
+   }
+
+   /**
+    * Walks the key down the given tree and adds every participant whose key there starts with it.
+    */
+   private void collectMatches(HashSet results, IndexNode tree, byte[] keyChars) {
       byte keyChar = keyChars[0];
       int charIndex = 0;
-      IndexNode current = this.root;
-      // The LinkedHashSet drops a participant found under both of its keys and keeps the order in
-      // which entries are first found.
-      LinkedHashSet results = new LinkedHashSet();
+      IndexNode current = tree;
 
       byte nodeFlags;
       for(nodeFlags = 0; keyChar != 0 && current != null; nodeFlags = 0) {
@@ -198,8 +257,8 @@
          }
 
          if(nodeFlags == 0) {
-            // No byte is stored at this position, so no key has this prefix and the result is
-            // empty.
+            // No byte is stored at this position, so no key in this tree has this prefix and
+            // nothing is collected.
             current = null;
          } else {
             if(keyChar == nodeFlags) {
@@ -224,7 +283,27 @@
          this.collectResults(results, current);
       }
 
-      return new ArrayList(results);
+   }
+
+   /**
+    * Returns the participants that have a match in the word tree for every given key, in the order
+    * in which the first key finds them. No keys give no matches.
+    */
+   private LinkedHashSet matchAllWords(List wordKeys) {
+      LinkedHashSet matches = new LinkedHashSet();
+      Iterator iterator = wordKeys.iterator();
+      if(iterator.hasNext()) {
+         this.collectMatches(matches, this.wordRoot, (byte[])iterator.next());
+      }
+
+      // Each further word can only narrow the matches, so the loop ends once none are left.
+      while(iterator.hasNext() && !matches.isEmpty()) {
+         HashSet wordMatches = new HashSet();
+         this.collectMatches(wordMatches, this.wordRoot, (byte[])iterator.next());
+         matches.retainAll(wordMatches);
+      }
+
+      return matches;
    }
 
    /**
